The package-type row in the internet package screen gives no sign of what it is doing. A tap on the row with no listener attached vanishes without trace. A depth or option list that is wrong, or a missing child view in the row layout, only shows up later as odd screen behaviour or a crash with no context. We want the row to report the events that matter: binding, clicks, selections it dispatches or drops, depth and option changes, text resets and listener swaps. Those reports should carry the row's type, depth and option count. Visible behaviour must stay exactly as it is today.

The view is small, but it sits in the middle of a selection flow that is driven from outside. The caller sets the depth, hands in a list of option strings and attaches a listener. A click on the wrapper then reaches `notifySelection`, which calls `listener.onItemSelected(this, depth)` only when `listener` is non-null. Every one of those steps can go wrong in a way the view swallows without a trace.

The clearest gap is `notifySelection`. Its own comment says it does nothing without a listener. That is exactly the case where a user taps a row and the screen does not react, and today nothing explains why. The second gap is `bindViews`. It looks up `edit_packageType` and `packageTypeClickWrapper` in the inflated layout and calls `setText` and `setOnClickListener` on them straight away. If either id is missing from the layout, the crash is a bare NullPointerException with no hint of which view was missing or which package type was being bound.

The state setters are opaque in the same way. `setDepth` accepts any int, including negatives, even though the field comment says depth starts at 0 and the value goes straight to the listener. `setPackageOptionsNew` keeps the caller's list itself rather than a copy. So `clearOptions` also empties the caller's list, and if null was passed in, `clearOptions` fails later, far from where the null came from. `showPackageType` silently overwrites whatever the user typed. `setOnPackageItemViewSelectedListenerNew` silently replaces an existing listener, which is how a stale listener from an earlier screen state can end up handling selections.

I use `android.util.Log` with a `TAG` constant named after the class, because this is plain Android view code and that is the logging every Android build has. No logging abstraction is in sight in this file, so I do not invent one. Every message needs the same context, so I add one private helper, `describe()`. It formats the type, the depth and the option count, and prints "null" when `packageOptions` is null so the helper itself can never throw. I avoid `toString` on purpose: the task is diagnostics, not changing how the view prints itself to other code.

Levels follow meaning. A missing child view in `bindViews` is an error, logged with the id and the package type right before the dereference that will fail. I do not add a guard that skips the dereference, because that would turn today's crash into a half-bound row and change behaviour. A dropped selection, a negative depth and a null option list are warnings: legal today but almost surely mistakes. Clicks, dispatched selections, depth changes, option sizes, clears, text resets and listener swaps are debug.

`notifySelection` is reshaped into an early return. When `listener` is null it logs "Selection dropped, no listener set:" plus `describe()` and returns. Otherwise it logs the dispatch and calls `listener.onItemSelected(this, depth)` exactly as before. The comment above it said it "does nothing" without a listener, which would now be false, so I reword it to say it only logs a warning. It stays public.

Take a row built with "Daily", left at depth 0, with no listener. Today a tap calls `onWrapperClicked`, then `notifySelection`, and stops with no output at all. With the new lines the same tap logs "Wrapper clicked: type=Daily, depth=0, options=0" at debug. It then logs "Selection dropped, no listener set: type=Daily, depth=0, options=0" as a warning and still returns without calling anything.

Now take the same row after `setDepth(2)`, `setPackageOptionsNew` with a three-element list, and a listener. Today the tap calls `onItemSelected(view, 2)`. Afterwards it still calls `onItemSelected(view, 2)`, preceded by "Depth changed from 0 to 2 for type Daily", "Set 3 options for type Daily" and "Notifying selection: type=Daily, depth=2, options=3".

I have checked the edge cases. `setDepth` logs the old value before assigning, so the message shows both values, and a negative value adds a warning but is still stored. `setPackageOptionsNew` with null logs a warning that names the later failure and still stores null, as today. `clearOptions` logs the size, or "null", before calling `clear()`, so a null list still throws the same NullPointerException as before, but the cause is now in the log just above it.

The clear message also says the list is shared with the caller, because that surprise is what the comment in `setPackageOptionsNew` warns about. `setOnPackageItemViewSelectedListenerNew` logs only a real replacement, meaning a different non-null listener already set, or an explicit clear to null. Setting the same listener twice stays quiet. `describe()` reads only fields. In `bindViews` it runs after field initialisation, so `packageOptions` is the empty ArrayList and depth is 0 at that point.

Nothing else has to change. Public names, signatures, return values, the listener interface and the order of side effects all stay the same, and every existing call compiles as before. The only new import is `android.util.Log`. The string building costs a little on hot paths, but clicks and setters are user-paced, so I accept it rather than wrap each call in `Log.isLoggable`.

A Robolectric test should pin down two behaviours. First, with no listener, `notifySelection` still invokes nothing and a warning containing "Selection dropped" and the type appears under the tag. Second, with a mock listener after `setDepth(2)`, `onItemSelected` is called once with the view and 2. A further case should check that `clearOptions` after `setPackageOptionsNew(null)` still throws, so the logging has not hidden the existing failure.

@@ -6,6 +6,7 @@
 package com.lorredex.mbs.ayande.ui.services.internetpackage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 public class PackageTypeItemView extends RelativeLayout {
+    private static final String TAG = "PackageTypeItemView";
     private String packageType;
     /**
      * Depth is set by the caller, starts at 0, and is passed to the listener on selection.
@@ -40,18 +42,31 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_internet_packagetype, this, true);
         editPackageType = rootView.findViewById(R.id.edit_packageType);
         packageTypeWrapper = rootView.findViewById(R.id.packageTypeClickWrapper);
+        if (editPackageType == null) {
+            Log.e(TAG, "edit_packageType not found in item_internet_packagetype for type " + packageType);
+        }
+        if (packageTypeWrapper == null) {
+            Log.e(TAG, "packageTypeClickWrapper not found in item_internet_packagetype for type " + packageType);
+        }
         editPackageType.setText(packageType);
         packageTypeWrapper.setOnClickListener(v -> onWrapperClicked(v));
+        Log.d(TAG, "Bound package type view: " + describe());
     }
 
     private void onWrapperClicked(View v) {
+        Log.d(TAG, "Wrapper clicked: " + describe());
         notifySelection();
     }
 
     public void notifySelection() {
-        // Does nothing without a listener; it is public so a caller can trigger selection from
-        // code.
-        if (listener != null) listener.onItemSelected(this, depth);
+        // Only logs a warning without a listener; it is public so a caller can trigger selection
+        // from code.
+        if (listener == null) {
+            Log.w(TAG, "Selection dropped, no listener set: " + describe());
+            return;
+        }
+        Log.d(TAG, "Notifying selection: " + describe());
+        listener.onItemSelected(this, depth);
     }
 
     public int getDepth() {
@@ -59,6 +74,10 @@
     }
 
     public void setDepth(int depth) {
+        if (depth < 0) {
+            Log.w(TAG, "Negative depth " + depth + " set on " + describe());
+        }
+        Log.d(TAG, "Depth changed from " + this.depth + " to " + depth + " for type " + packageType);
         this.depth = depth;
     }
 
@@ -69,10 +88,17 @@
     public void setPackageOptionsNew(List<String> packageOptions) {
         // Keeps the given list itself rather than a copy, so clearOptions also empties the
         // caller's list.
+        if (packageOptions == null) {
+            Log.w(TAG, "Null options list set for type " + packageType + "; clearOptions will fail");
+        } else {
+            Log.d(TAG, "Set " + packageOptions.size() + " options for type " + packageType);
+        }
         this.packageOptions = packageOptions;
     }
 
     public void clearOptions() {
+        Log.d(TAG, "Clearing " + (packageOptions == null ? "null" : String.valueOf(packageOptions.size()))
+                + " options for type " + packageType + " (list is shared with the caller)");
         this.packageOptions.clear();
     }
 
@@ -84,11 +110,22 @@
      * Resets the inner text to the type given to the constructor.
      */
     public void showPackageType() {
+        Log.d(TAG, "Resetting inner text to type " + packageType);
         editPackageType.getInnerEditText().setText(this.packageType);
     }
 
     public void setOnPackageItemViewSelectedListenerNew(OnPackageItemViewSelectedListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Selection listener cleared on " + describe());
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Replacing selection listener on " + describe());
+        }
         this.listener = listener;
+    }
+
+    private String describe() {
+        return "type=" + packageType + ", depth=" + depth + ", options="
+                + (packageOptions == null ? "null" : String.valueOf(packageOptions.size()));
     }
 
 
